Tapping the exit icon on the chat room settings screen quits the room at once and closes the screen. One accidental tap drops the user from the room. Before anything is sent, ask the user to confirm, and allow backing out.

Today the quit_room case in onClick calls quitRoom() and then finish() straight away. The request with type "1" goes to the enter-or-quit endpoint, and the screen closes without waiting for the reply. Nothing stands between the tap and leaving the room. The exit icon sits in the same layout as the member list and the back button, so a stray touch is easy. Getting back in means finding and rejoining the room.

The fix belongs at the click, not inside quitRoom(). quitRoom() is the network step and should stay a plain "send the quit" method. The decision to quit is a UI concern of onClick. I'll show a support-library AlertDialog, which fits the AppCompatActivity this class already extends. It has a confirm button that runs the existing quitRoom() followed by finish(), and a cancel button with a null listener, which just dismisses the dialog. I'm not adding a custom dialog view or a new layout, because that would be far more than the task needs. The texts use Chinese, like the title "聊天室设置" and the toast "退出聊天室成功": the message "确定退出聊天室吗？" with buttons "确定" and "取消".

Behaviour after confirming stays as it is. The request starts, the screen finishes without waiting, and on a successful reply the toast shows and ActivityManagerUtils closes all activities. I'm moving the existing comment about finish not waiting into the confirm handler, so it still sits next to the lines it describes. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it doesn't clash with the activity's onClick(View). The dialog stays cancelable by default, so the back key or a tap outside it behaves like cancel.

For example, a tap on the exit icon today sends uid, groupid and type "1" and closes the screen immediately. With the dialog, the same tap only shows the question. Pressing "取消" sends nothing and the settings stay open. Pressing "确定" sends exactly the same request as before and closes the screen. A test should check that no request happens until confirmation and exactly one happens after it.

@@ -8,8 +8,10 @@
  */
 package com.lorleno.ui.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,9 +187,19 @@
                 startActivity(intent);
                 break;
             case R.id.quit_room:
-                // finish runs right after the request is started, without waiting for its reply.
-                quitRoom();
-                finish();
+                // Quitting is only sent once the user confirms it; cancelling keeps this screen open.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出聊天室吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // finish runs right after the request is started, without waiting for its reply.
+                                quitRoom();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
